A presentation card shows the end of its time range as hours and minutes only. That reads correctly only when the event ends on the day it starts. An event lasting several days looks as if it ends the same day, and one with an end time but no start time shows no date at all, so candidates can plan for the wrong day.

The end should show its month and day when it falls on a later day, and its year too when the year differs or no start is known. Same-day ranges and missing times should read as they do today.

The time text on the card is built from two parts passed to `R.string.presentation_time`. The start is formatted with `yyyy-MM-dd HH:mm` and the end with `HH:mm`, and a null time becomes an empty string. The comment above the call states the assumption behind this: one string shows a range within a day. Nothing checks that assumption, so the end is cut down to hours and minutes whatever day it falls on.

Take a start of 2024-05-10 14:00 and an end of 2024-05-12 16:00. The present code passes "2024-05-10 14:00" and "16:00", which a reader takes for a two-hour event on the 10th. I want the second part to be "05-12 16:00". If `startTime` is null and the end is the same, the present code passes an empty string and "16:00", so no date appears anywhere. In that case the end has to be "2024-05-12 16:00".

The rule I settle on is that the end carries whatever part of the date the start does not already supply. On the same day that is nothing, so the pattern stays `HH:mm`. On another day of the same year it is the month and day. Across a year boundary it is the full date: a range from 2024-12-31 09:00 to 2025-01-02 17:00 passes "2025-01-02 17:00" as its end, where today it passes "17:00". Always formatting the end with the full pattern would be simpler, but it would repeat the date on every same-day card, and those already read correctly.

To decide whether two times share a day or a year, I format both with `TimeUtils.millis2String` and compare the resulting strings. Dividing the milliseconds by the length of a day would count days in UTC, so it could disagree with the local date printed on the card. `Calendar` would also work, but it needs an import and more code for the same answer. Since the comparison goes through the same function that produces the visible text, the day I compare is the day the user reads. It costs a few extra short formatting calls per bind, which I accept for a list of cards.

I keep `R.string.presentation_time` and its two arguments, and vary only the content of the second one. A separate string resource for longer ranges would mean another text to translate, and the existing format probably just joins the two parts. The end part does get longer for multi-day events, so the width available to `tvTime` in the card layout still has to be checked on a narrow screen.

Some edge cases need a decision. A null end still gives an empty string, whether or not a start exists. An event from 20:00 to midnight ends on the next calendar day, so its end becomes, for example, "05-11 00:00"; that is longer than before but accurate. If the data holds an end on a day before the start, the card now shows that earlier date, where today the mistake is hidden behind a plain time. I do not correct or reorder such values, because the adapter only displays what it is given.

The choice of pattern goes into a private function beside `convert`, with the patterns as named constants, because the full pattern is now needed for both ends of the range. The comment over the call and the description at the top have to state the new rule, since the old comment describes only the single-day case. `EmployPresentationViewModel` creates the adapter with no arguments, and this still works because the constructor is untouched and everything new is private.

A test should bind items and read the text of `tvTime` for five cases: the same day, a later day in the same year, a later year, a missing start and a missing end. The same-day and missing-end cases should match today's output exactly. A pair only minutes apart on either side of midnight is also worth including, because it shows that the rule follows the calendar day and not the elapsed time. Such a test should fix the default time zone, since both the comparison and the text depend on it.

@@ -3,6 +3,7 @@
  * optional address and a status badge. The time and address strings come from format string
  * resources, with null parts passed as empty text. The status chooses both the badge text and its
  * background, and every value that is not 1 or 2 falls through to the ended style.
+ * The end of the time range names its own date unless it falls on the same day as the start.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -23,6 +24,14 @@
         R.layout.employ_item_presentation
     ), LoadMoreModule {
 
+    private companion object {
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     /**
      * Suppresses the lint warning about the direct resources.getDrawable calls used for the status
      * badge.
@@ -36,12 +45,12 @@
         viewBinding?.let {
             viewBinding.tvTitle.text = item.title
             viewBinding.tvCompanyName.text = item.companyName
-            // The start time is formatted with date and time and the end time with the time only,
-            // so one string shows a range within a day; a null time gives an empty part.
+            // The start time is formatted with date and time, and the end time adds only the part
+            // of its date that the start does not give; a null time gives an empty part.
             viewBinding.tvTime.text = context.getString(
                 R.string.presentation_time,
-                item.startTime?.let { time -> TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm") } ?: "",
-                item.endTime?.let { time -> TimeUtils.millis2String(time, "HH:mm") } ?: "",
+                item.startTime?.let { time -> TimeUtils.millis2String(time, PATTERN_FULL) } ?: "",
+                formatEndTime(item.startTime, item.endTime),
             )
             val addressEmpty = item.address.isNullOrEmpty()
             val cityEmpty = item.city.isNullOrEmpty()
@@ -84,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Formats the end of the range: the time only on the day of the start, with month and day on
+     * another day of the same year, and with the full date in another year or without a start.
+     */
+    private fun formatEndTime(startTime: Long?, endTime: Long?): String {
+        if (endTime == null) {
+            return ""
+        }
+        val pattern = when {
+            startTime == null -> PATTERN_FULL
+            isSamePeriod(startTime, endTime, PATTERN_DAY) -> PATTERN_TIME
+            isSamePeriod(startTime, endTime, PATTERN_YEAR) -> PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_FULL
+        }
+        return TimeUtils.millis2String(endTime, pattern)
+    }
+
+    /**
+     * Compares the formatted texts, so the days compared are the days the card displays.
+     */
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean =
+        TimeUtils.millis2String(first, pattern) == TimeUtils.millis2String(second, pattern)
 }
